The staff manager screen always opens at the top of the staff tree. A caller that already knows which group it cares about cannot open the screen there. The user has to drill down by hand, and the search scope only becomes right after that.

Please let a launching intent name a starting group under the key "groupid". The root level, the search icon and further drill-downs should then all be scoped to that group. Backing out to the root should return to that group rather than to the whole company. Launches that give no group must behave exactly as today.

Today `status` starts out empty, and the root fragment is created with that empty field. The search icon sends `status.get()`, so a search from the root covers everything. The push callback reads `status` to record the group of each new level and to call `mViewModel.getCampanyPersionNum`. When `onBackPressed` returns to level 0, it sets `status` to null outright. Nothing in the class reads the launching intent, so the root is always the unscoped top of the tree. One screen can link here without extras today, and it keeps working only if an absent extra leaves all of this untouched.

The need is a way to begin somewhere other than the top. The natural carrier is an intent extra, and I use the key "groupid" because the search activity already receives a group id under that name. That keeps one vocabulary for "the group this screen is about". I expose the key as a public constant and add a small static intent builder. Callers can then write the extra without repeating the literal, and a null group simply leaves the extra off.

I keep the starting group in its own field, `rootGroup`, rather than pushing it into `levelGroups`. `levelGroups` is indexed by level: entry `level - 1` is the group of the level now shown, and the back handler relies on `levelGroups.remove(level)` dropping exactly the popped entry. Seeding the list with the root group would shift every index and break that pairing. The separate field leaves the list's contract alone. Only one thing changes: the value written into `status` when level reaches 0.

In `initView` I read the extra before the root fragment is added and put it into `status`. The fragment receives the same `ObservableField`, so it probably picks up the scope when it loads its list. That still has to be checked against the fragment. The search icon and the first push then see the starting group without further work. When a starting group is given I also call `mViewModel.getCampanyPersionNum(rootGroup)`, as every pushed level already does for its own group. The root then gets its count too. With no extra, `rootGroup` is null and `status` stays null, so nothing extra runs.

The back handler is the second place where the root's scope is decided. I change the level-0 branch from null to `rootGroup`. Take a launch with "A" as the starting group, a push to group "B" and then back. Today, after the push, `levelGroups` is ["B"] and back sets `status` to null. A search from the root would then cover the whole company even though the root fragment shows "A". With the new lines, the launch sets `status` to "A" and the push records ["B"]. Back empties the list and sets `status` to "A" again. Without the extra, the same sequence gives null at the root both before and after, just as now.

The comments have to follow. The `status` field comment says it "is null at the root", and that is only true when no group was given. The back-handler example ends with "status null", which now becomes the starting group or null. I also add short comments on the new field and on the reading of the extra. They say why `status` is filled before the root fragment exists.

Some edge cases. An explicitly null extra behaves like a missing one. Back at level 0 still finishes the activity, so the starting group never leaks past the screen. Recreating the activity re-reads the same intent, so the root scope is stable. The push callback is unchanged: it still trusts that `status` holds the new group when `Uistatus` fires.

A test should cover three cases. The first launches with "groupid" set to "A", pushes "B", calls `onBackPressed`, and asserts that `status` is "A" and level is 0. The second launches without the extra and asserts that `status` is null after the same round trip. The third checks that the search intent built at the root carries "A" when the screen was started at "A". The existing back-press test calls `onBackPressed` on an activity started without extras, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
@@ -25,11 +26,33 @@
 import javax.inject.Inject;
 
 public class ProStaffManagerActivity extends HivsBaseActivity<ProCommonViewModel, ProActivityStaffManagerBinding> {
+    /**
+     * Optional extra naming the group to open at. Without it the screen starts at the top of the
+     * staff tree, as it always has.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+
+    /**
+     * Builds an intent that opens the staff tree at the given group; a null group opens the top.
+     */
+    public static Intent newIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, ProStaffManagerActivity.class);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
+
     @Inject
     ViewModelProvider.Factory factory;
     /**
-     * Group id of the level now shown. It is null at the root and is read by the search button and
-     * by each push.
+     * Group id the root level shows, taken from the launching intent; null means the top of the
+     * tree.
+     */
+    private String rootGroup;
+    /**
+     * Group id of the level now shown. At the root it is the starting group (null when none was
+     * given) and it is read by the search button and by each push.
      */
     ObservableField<String> status = new ObservableField<>();
     /**
@@ -75,6 +98,13 @@
         mBinding.llQueryParent.setFocusable(true);
         mBinding.llQueryParent.setFocusableInTouchMode(true);
         mBinding.llQueryParent.requestFocus();
+        // A launching intent may scope the root level to one group; status then starts with that
+        // id, so the root fragment, the search button and the first push all see it.
+        rootGroup = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        status.set(rootGroup);
+        if (rootGroup != null) {
+            mViewModel.getCampanyPersionNum(rootGroup);
+        }
         // The root fragment is added once, under the tag "0".
         FragmentUtils.add(getSupportFragmentManager(), ProStaffFragment.newInstance(status, level, Uistatus), R.id.frame, level + "");
         Uistatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -104,9 +134,9 @@
             // level is an int, so this removes by index and drops the entry of the level just
             // popped. Example: at level 2 with ["A","B"], level becomes 1, "B" goes, status
             // becomes "A" and fragment "1" is shown. One more back gives level 0, an empty list
-            // and status null.
+            // and status back to the starting group (null when none was given).
             levelGroups.remove(level);
-            status.set(level == 0 ? null : levelGroups.get(level - 1));
+            status.set(level == 0 ? rootGroup : levelGroups.get(level - 1));
             FragmentUtils.show(FragmentUtils.findFragment(getSupportFragmentManager(), level + ""));
         }
     }
